Reading an encrypted file through this class costs far more memory and copying than the file's size justifies. read() pulls the bytes through a char decoder into a growing string buffer, holding several copies before decryption. readBytes() allocates a second full-size array only to copy chunks back into the first, and fails with an index error if the file shrinks between sizing and reading. Both reads run whenever persisted data is loaded. Each should work with one buffer sized to the file and return the same decrypted result as today.

Both read paths end in a call to secureUtility.decrypt, and decryption needs the whole ciphertext in memory, so the reads cannot be streamed away. What they can avoid is the extra buffering around that one unavoidable copy. These methods run every time the persistence layer built on this class loads its data. The persistence class probably loads on each access, so the cost repeats.

In read(), the code sizes a char[] from file.length() and wraps the FileInputStream in an InputStreamReader and then a BufferedReader. It copies each chunk it reads into a StringWriter and decrypts out.toString(). For a 1000-byte file that means a 1000-char buffer, which is 2000 bytes. The BufferedReader adds its own 8192-char buffer and the decoder adds a byte buffer. The StringWriter's backing StringBuffer starts small and doubles through several sizes on its way to 1000 chars, and it synchronizes every append. The final toString makes one more copy.

The content is decoded with the platform default charset either way, because InputStreamReader(in) without a charset uses the default. Reading the bytes once into an array of the right size and calling new String(raw) gives the same characters with one decode and one copy. Malformed input also gets the same default replacement in both cases. That keeps the string handed to decrypt identical, which matters because the stored format must not change.

readBytes() has a different problem. It allocates fileData and tempFileData, both of fileLength bytes. It reads once into fileData, then loops reading into tempFileData and System.arraycopy-ing into fileData at totalCount - fileLength. The second array doubles the peak memory for the largest files, and it only exists because the loop does not pass an offset to read. InputStream.read(byte[], int, int) already accepts an offset, so the data can be read straight into place.

The same loop has a real fault. The condition readCount > 0 is checked before the read, not after. If the file is truncated between file.length() and the reads, a later read returns -1 and System.arraycopy is called with a length of -1. That throws an IndexOutOfBoundsException, which is not an IOException, so the catch misses it and it escapes from readBytes(). Take a 1000-byte file that is cut to 600 bytes in that window. The first read returns 600, fileLength becomes 400, the next read returns -1, and the copy throws. With a single read-into-place loop that stops on a non-positive count, the same case leaves 600 real bytes followed by 400 zeros. That is the same zero-padded array the present code already returns when the very first read hits end of stream, and it gets decrypted.

I want one small private helper that keeps reading into a given array at a given offset until a given number of bytes has arrived or the stream ends, and returns how many bytes it read. readBytes() can call it with offset 0 and fileLength. That keeps its contract exactly: the array is always fileLength long, any bytes beyond fileLength are never read, and a short stream leaves zeros at the end. The second array, the totalCount bookkeeping and the arraycopy all go away.

read() needs slightly different behaviour. Today it reads until the reader returns -1 and does not stop at the length measured up front. If the file grows in between, the extra text still goes to decrypt. So the second helper treats the length only as a hint. It allocates max(1, hint) bytes and fills them with the first helper. When the array comes back full, it probes with a single in.read(). If that returns -1, the array is exactly the content and is returned without a trim copy. Otherwise it doubles the array, stores the probed byte and keeps filling. When the stream ends short of the array's length, the array is trimmed to the bytes actually read.

The max(1, ...) is the same guard the present comment explains. A zero-length buffer would make every read return 0 and never -1. It also covers a negative hint when the int cast of a very large length wraps. In the common case where the hint is right, this costs one bulk read plus one single-byte probe, and the array is never copied again.

I considered keeping the Reader and only replacing StringWriter with a presized StringBuilder. That removes the synchronization and the regrowth, but it keeps the BufferedReader's 8K buffer, the 2-bytes-per-char working buffer and the final toString copy. It also still decodes chunk by chunk. Reading raw bytes and decoding once is both simpler and cheaper. I also considered reusing readBytes() inside read(). That fails on semantics: readBytes() stops at the measured length and passes bytes to the byte[] decrypt, while read() must hand a String to the String decrypt. Sharing the low-level fill loop is the right amount of reuse.

The error behaviour of read() stays as it is. The FileInputStream is still opened inside the try. A missing file still produces a FileNotFoundException that is caught as an IOException, passed to CaughtExceptionManager and leaves result null. The helpers declare IOException and so fall into the same catch. Since reader no longer exists, its declaration and its close in the finally go. The finally still closes in when it is non-null, as before. In readBytes(), the stream is still opened before the try, so a missing file still propagates as the declared FileNotFoundException and is not swallowed.

Four imports become unused once the reader path is gone: BufferedReader, InputStreamReader, Reader and StringWriter. I drop them together with the code that needed them. Writer and everything else stay as they are. Arrays is already imported for save(byte[]), and the helper uses its copyOf. The comment about an empty buffer needs rewording because it no longer sits next to a char buffer. The guard it describes now lives in the helper, so I move the explanation there.

Two inputs are worth checking by hand. For an empty file, the present read() gets -1 at once and decrypts the empty string. The new helper allocates one byte, gets 0 bytes back, trims to length 0, and new String gives the same empty string. For a file of exactly 1000 bytes, the present read() decrypts the 1000-character string after the copies described above. The new code fills the 1000-byte array in one call, the probe returns -1, and the same bytes decode to the same string. For readBytes() on that file, both versions hand decrypt a 1000-byte array with identical contents. Only the second allocation disappears.

A test should round-trip text and binary content through save and read/readBytes with sizes 0, 1, exactly 8192 and something larger than 8192. It should include multi-byte characters in the default charset so that single-pass decoding is shown to match. It should also feed the fill helper a stream that returns short reads, to make sure offsets accumulate correctly. For the growth path, a stream longer than the hint should come back complete and correctly trimmed.

Callers see no difference. The SecuredFilePersistence superclass still receives a SecuredFile built from the path and passkey and gets the same decrypted strings and byte arrays. The only outward change is the truncation race in readBytes(). It now yields a zero-padded array instead of an unchecked index exception.

@@ -6,18 +6,14 @@
 import com.selrotor.core.security.ISecureUtility;
 import com.selrotor.core.security.SecureUtility;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.io.Reader;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
 
@@ -48,34 +44,25 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
     public String read() throws SecureUtilityException {
-        final char[] buffer;
         String result = null;
-        Reader reader = null;
         InputStream in = null;
 
         decodeString(43, 17, '\0').intern();
         final File file = new File(path);
 
 
-        // an empty buffer would make read() return 0 forever
-        buffer = new char[Math.max(1, (int) file.length())];
+        // the file length is only a hint; the read still continues to the end of the stream
+        final int sizeHint = (int) file.length();
 
         try {
 
             in = new FileInputStream(file);
 
-            reader = new BufferedReader(new InputStreamReader(in));
-            final StringWriter out = new StringWriter();
-
-            int numRead;
-
-            while ((numRead = reader.read(buffer)) != -1) {
-                out.write(buffer, 0, numRead);
-            }
-            reader.close();
+            // decode once, with the same default charset the reader used to apply
+            final byte[] raw = readAll(in, sizeHint);
             in.close();
 
-            result = secureUtility.decrypt(out.toString());
+            result = secureUtility.decrypt(new String(raw));
 
             decodeString(60, 29, '\0').intern();
         } catch (IOException ex) {
@@ -83,12 +70,6 @@
             decodeString(89, 37, '\0').intern();
         } finally {
 
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -104,20 +85,10 @@
         File file = new File(path);
         int fileLength = (int) file.length();
         byte[] fileData = new byte[fileLength];
-        byte[] tempFileData = new byte[fileLength];
-        int totalCount = fileLength;
-        int readCount;
         InputStream is = new FileInputStream(file);
         try {
-            readCount = is.read(fileData, 0, fileLength);
-            fileLength -= readCount;
-
-            while (readCount > 0 && fileLength > 0) {
-                // just read rest of file
-                readCount = is.read(tempFileData, 0, fileLength);
-                System.arraycopy(tempFileData, 0, fileData, totalCount - fileLength, readCount);
-                fileLength -= readCount;
-            }
+            // read straight into place; a stream shorter than fileLength leaves the tail zeroed
+            readInto(is, fileData, 0, fileLength);
 
             is.close();
             is = null;
@@ -209,6 +180,40 @@
             CaughtExceptionManager.handleException(ex);
             return 0;
         }
+    }
+
+    /**
+     * Reads from the stream into buffer, starting at offset, until length bytes
+     * have been read or the stream ends.
+     * @return the number of bytes actually read.
+     */
+    private static int readInto(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        int numRead;
+        while (total < length && (numRead = in.read(buffer, offset + total, length - total)) > 0) {
+            total += numRead;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes read.
+     * sizeHint is the expected size; the array grows if the stream is longer.
+     */
+    private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+        // an empty buffer would make read() return 0 forever
+        byte[] data = new byte[Math.max(1, sizeHint)];
+        int total = readInto(in, data, 0, data.length);
+        while (total == data.length) {
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            data = Arrays.copyOf(data, data.length * 2);
+            data[total++] = (byte) next;
+            total += readInto(in, data, total, data.length - total);
+        }
+        return Arrays.copyOf(data, total);
     }
 
     // The below is used for string obfuscation.
